The drawer tests cover installing an app but not removing one, so nothing checks that an uninstalled app leaves the list or that it comes back when reinstalled. Badge coverage stops at one app with badges turned on. It never checks that badges stay on their own row, that an app with only ongoing notifications gets none, or that switching badges off hides them again. The names switch is only tested one way. The receiver test passes even if the receivers were never registered. All of these are drawer behaviours that could break without any test failing.

The drawer tests open MainActivity, move the outer pager to position 2 and look at rows attached to the static AppDrawerFragment.appRecycler. A row is found by the text of one of its TextView children. The broadcast-driven part of the list is tested only by installingAPackageAddsItToTheList. That test installs Maps, sends ACTION_PACKAGE_ADDED with a "package:com.example.maps" data URI and waits for the row. The opposite direction has no test. A drawer that ignored ACTION_PACKAGE_REMOVED would keep showing a dead entry, and tapping it would fail. That is a real gap in a launcher.

I want two removal cases. In the first, Notes and Maps are both installed and Maps is uninstalled. After the removal broadcast the Maps row must disappear while the Notes row stays. The second check matters because a drawer that cleared the whole list would pass a test that only asserts absence. In the second case Maps is removed and then installed again. It must reappear, which shows that the removal did not leave anything behind that blocks a later add. To uninstall I use the Robolectric shadow of the package manager, through the shadowOf already imported, and call removePackage. AppTestSupport.installApp presumably registers packages through that same shadow. That still has to hold, or the drawer's reload would keep finding the app.

waitFor polls until a row appears. Removal needs the reverse, because the list is probably rebuilt on a background thread just as it is for adds. So I add waitForGone with the same budget, up to 50 rounds of a 50 ms sleep plus settle, and it ends with assertNull. Take the removal test as an example. Before the broadcast, row("Maps") returns the Maps row. Under the present code only installingAPackageAddsItToTheList reaches that state, and it ends there. With the new test the loop runs until row("Maps") is null or the rounds run out, and then row("Notes") must still be non-null.

The add and remove broadcasts use the same "package:" data URI. Rather than write the Intent construction three times, a small sendPackageBroadcast helper takes the action and the package name. The existing install test uses it too, so its behaviour stays the same: same action, same URI, same context.sendBroadcast. The comment about the URI form moves onto the helper, where it still holds.

The badge test checks one package with two ordinary notifications and one ongoing one, and expects "2" once badges are on. It does not check that the count lands on the right row, or that a package whose notifications are all ongoing shows nothing. A recount that wrote every badge with the same number, or that showed an empty badge for a count of zero, would pass. So I add a test with Mail and Notes both installed and badges turned on first. Mail gets one ordinary notification and Notes gets only an ongoing one. After a post, Mail's badge must be VISIBLE with text "1", and Notes' badge must not be VISIBLE. With the present code there is no assertion about Notes at all. With the new one, a zero count that still showed a badge would fail. For Notes I use assertNotEquals against VISIBLE, as the existing test does, so either GONE or INVISIBLE is accepted.

The other badge direction is switching badges off. The existing test shows that turning them on takes effect only on the next post. The mirror case checks that AppUtils.setNotificationBadgeEnabled(context, false) followed by a repost hides a badge that was visible. Without it, a drawer that kept showing stale badges after the user disabled them would go unnoticed.

Both new badge tests and the existing one dig out the badge as the second child of the row's first child, and they all pick the first non-ongoing active notification to post. I move both into helpers, badge(label) and firstOrdinary(service), and the existing test calls them too. Its assertions stay exactly as they are, so it still checks the same view and posts the same notification. The comment explaining where the badge sits moves to the helper. A local variable named badge next to a method named badge is legal in Java, so the existing test keeps its variable name.

The names switch test turns names off once and checks the "Mypref" value, that the recycler shows the static adapter, and that showNames is false. A switch that only ever turned names off would pass it. I add a test that clicks the same switch a second time in the same sheet. It then expects all_apps_name_show to read true, showNames to be true, and the recycler still to hold the very adapter in AppDrawerFragment.appAdapter, since a rebuild probably swaps the adapter. I considered restarting the activity with names hidden to test persistence. But row() finds rows by their title text, and I am not sure a hidden name keeps its text, so that test could fail for reasons unrelated to the feature.

destroyedDrawerLeavesNoReceiverBehind has a weakness. It asserts that the four receivers are absent from LocalBroadcastManager's mReceivers after destroy, and that also passes if they were never registered, for example if a field were renamed or registration moved elsewhere. It also dereferences drawer without checking the loop found one, so a missing fragment would surface as a NullPointerException instead of a clear failure. I add assertNotNull on the fragment and collect the four receivers once. I then check each is present in mReceivers before controller.destroy() and absent afterwards. After destroy I read the map again through the same ReflectionHelpers call, so the check does not depend on the map being the same live object. The comments about destroy() and the singleton stay next to the code they describe.

One edge case is that the activity is set up to resumed, so a receiver registered in onResume counts as registered when the first check runs. The four fields are the ones the existing test already checks against this very map, so they are probably all registered through LocalBroadcastManager. If one were registered on the plain context instead, the new presence check would expose it, and that is information the present test hides.

For the multi-app tests, openDrawer waits for one label and a following waitFor covers the second. With two short entries both rows are attached, so row() finds them without scrolling. The notification helper builds every notification on the "mail" channel. Channels play no part in the count, so using it for Notes is harmless.

No new imports are needed. StatusBarNotification, Arrays, Uri, Robolectric, Shadow and ShadowNotificationListenerService are already imported. removePackage is reached through the existing shadowOf import. The helpers take a MyNotificationService, use the context field and call only what the file already calls, so nothing outside the test class changes.

@@ -119,6 +119,22 @@
         // made through appAdapter would not reach the visible list.
         assertSame(AppDrawerFragment.appRecycler.getAdapter(), AppDrawerFragment.appAdapter);
         assertFalse(AppDrawerFragment.appAdapter.showNames);
+    }
+
+    @Test
+    public void namesSwitchTurnsNamesBackOn() throws Exception {
+        AppTestSupport.installApp("com.example.notes", "Notes");
+        openDrawer("Notes");
+        AppDrawerFragment.settingsButton.performClick();
+        View names = ShadowDialog.getLatestDialog().findViewById(R.id.switch_widgets);
+        names.performClick();
+        assertFalse(AppDrawerFragment.appAdapter.showNames);
+        // A second click on the same switch stores all_apps_name_show=true again.
+        names.performClick();
+        assertTrue(context.getSharedPreferences("Mypref", Context.MODE_PRIVATE).getBoolean("all_apps_name_show", false));
+        // The second rebuild must also reach the visible list through the static adapter.
+        assertSame(AppDrawerFragment.appRecycler.getAdapter(), AppDrawerFragment.appAdapter);
+        assertTrue(AppDrawerFragment.appAdapter.showNames);
     }
 
     @Test
@@ -134,11 +150,10 @@
         listener.addActiveNotification("com.example.mail", 2, notification(false));
         listener.addActiveNotification("com.example.mail", 3, notification(true));
         // Posting any non-ongoing notification triggers the recount over all active notifications.
-        StatusBarNotification posted = Arrays.stream(service.getActiveNotifications()).filter(n -> !n.isOngoing()).findFirst().get();
+        StatusBarNotification posted = firstOrdinary(service);
         service.onNotificationPosted(posted);
         settle();
-        // The badge is the second child of the row's first child, the icon container.
-        TextView badge = (TextView) ((ViewGroup) ((ViewGroup) row("Mail")).getChildAt(0)).getChildAt(1);
+        TextView badge = badge("Mail");
         // assertNotEquals accepts either GONE or INVISIBLE while badges are off.
         assertNotEquals("badges are off until the settings switch turns them on", View.VISIBLE, badge.getVisibility());
         AppUtils.setNotificationBadgeEnabled(context, true);
@@ -146,19 +161,82 @@
         // refreshed on a post.
         service.onNotificationPosted(posted);
         settle();
-        badge = (TextView) ((ViewGroup) ((ViewGroup) row("Mail")).getChildAt(0)).getChildAt(1);
+        badge = badge("Mail");
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("2", badge.getText().toString());
     }
 
     @Test
+    public void badgesStayOnTheirOwnAppAndSkipAppsWithOnlyOngoingNotifications() throws Exception {
+        AppTestSupport.installApp("com.example.mail", "Mail");
+        AppTestSupport.installApp("com.example.notes", "Notes");
+        openDrawer("Mail");
+        waitFor("Notes");
+        AppUtils.setNotificationBadgeEnabled(context, true);
+        MyNotificationService service = Robolectric.setupService(MyNotificationService.class);
+        ShadowNotificationListenerService listener = Shadow.extract(service);
+        listener.addActiveNotification("com.example.mail", 1, notification(false));
+        // Notes only has an ongoing notification, which counts as none.
+        listener.addActiveNotification("com.example.notes", 2, notification(true));
+        service.onNotificationPosted(firstOrdinary(service));
+        settle();
+        assertEquals(View.VISIBLE, badge("Mail").getVisibility());
+        assertEquals("1", badge("Mail").getText().toString());
+        assertNotEquals("no badge without a countable notification", View.VISIBLE, badge("Notes").getVisibility());
+    }
+
+    @Test
+    public void turningBadgesOffHidesThemOnTheNextPost() throws Exception {
+        AppTestSupport.installApp("com.example.mail", "Mail");
+        openDrawer("Mail");
+        AppUtils.setNotificationBadgeEnabled(context, true);
+        MyNotificationService service = Robolectric.setupService(MyNotificationService.class);
+        ShadowNotificationListenerService listener = Shadow.extract(service);
+        listener.addActiveNotification("com.example.mail", 1, notification(false));
+        StatusBarNotification posted = firstOrdinary(service);
+        service.onNotificationPosted(posted);
+        settle();
+        assertEquals(View.VISIBLE, badge("Mail").getVisibility());
+        AppUtils.setNotificationBadgeEnabled(context, false);
+        // As with turning them on, the change shows once a notification is posted again.
+        service.onNotificationPosted(posted);
+        settle();
+        assertNotEquals("badges hide once switched off", View.VISIBLE, badge("Mail").getVisibility());
+    }
+
+    @Test
     public void installingAPackageAddsItToTheList() throws Exception {
         AppTestSupport.installApp("com.example.notes", "Notes");
         openDrawer("Notes");
         assertNull(row("Maps"));
         AppTestSupport.installApp("com.example.maps", "Maps");
-        // The data URI has the same "package:" form as the system's package broadcasts.
-        context.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.maps")));
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
+        waitFor("Maps");
+    }
+
+    @Test
+    public void removingAPackageDropsItFromTheList() throws Exception {
+        AppTestSupport.installApp("com.example.notes", "Notes");
+        AppTestSupport.installApp("com.example.maps", "Maps");
+        openDrawer("Maps");
+        waitFor("Notes");
+        shadowOf(context.getPackageManager()).removePackage("com.example.maps");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+        waitForGone("Maps");
+        // Only the removed app leaves; a list that emptied itself would fail here.
+        assertNotNull("the other app stays", row("Notes"));
+    }
+
+    @Test
+    public void reinstallingARemovedPackageListsItAgain() throws Exception {
+        AppTestSupport.installApp("com.example.notes", "Notes");
+        AppTestSupport.installApp("com.example.maps", "Maps");
+        openDrawer("Maps");
+        shadowOf(context.getPackageManager()).removePackage("com.example.maps");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, "com.example.maps");
+        waitForGone("Maps");
+        AppTestSupport.installApp("com.example.maps", "Maps");
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, "com.example.maps");
         waitFor("Maps");
     }
 
@@ -170,13 +248,20 @@
         for (Fragment f : controller.get().getSupportFragmentManager().getFragments()) {
             if (f instanceof AppDrawerFragment) drawer = (AppDrawerFragment) f;
         }
+        assertNotNull("the drawer fragment is attached", drawer);
+        Object[] drawerReceivers = {drawer.reloadReceiver, drawer.rearrangeReceiver, drawer.redoReceiver, drawer.notificationReceiver};
+        // mReceivers is LocalBroadcastManager's private map keyed by registered receiver; freshApp
+        // nulled the singleton, so getInstance returns the one this test's app used.
+        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(context), "mReceivers");
+        // Without this the absence checks below would also pass for receivers never registered.
+        for (Object receiver : drawerReceivers) {
+            assertTrue("registered while the drawer lives", receivers.containsKey(receiver));
+        }
         // destroy() runs pause, stop and destroy, where the drawer has to unregister its
         // receivers.
         controller.destroy();
-        // mReceivers is LocalBroadcastManager's private map keyed by registered receiver; freshApp
-        // nulled the singleton, so getInstance returns the one this test's app used.
-        Map<?, ?> receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(context), "mReceivers");
-        for (Object receiver : new Object[]{drawer.reloadReceiver, drawer.rearrangeReceiver, drawer.redoReceiver, drawer.notificationReceiver}) {
+        receivers = ReflectionHelpers.getField(LocalBroadcastManager.getInstance(context), "mReceivers");
+        for (Object receiver : drawerReceivers) {
             assertFalse(receivers.containsKey(receiver));
         }
     }
@@ -201,8 +286,33 @@
         assertNotNull(label + " is listed", row(label));
     }
 
+    // Removals also rebuild the list off the main thread, so poll the same way until the row is
+    // gone.
+    private static void waitForGone(String label) throws InterruptedException {
+        for (int i = 0; i < 50 && row(label) != null; i++) {
+            Thread.sleep(50);
+            settle();
+        }
+        assertNull(label + " is gone", row(label));
+    }
+
     private Notification notification(boolean ongoing) {
         return new Notification.Builder(context, "mail").setSmallIcon(android.R.drawable.sym_def_app_icon).setOngoing(ongoing).build();
+    }
+
+    // Any non-ongoing active notification; posting it triggers the recount.
+    private static StatusBarNotification firstOrdinary(MyNotificationService service) {
+        return Arrays.stream(service.getActiveNotifications()).filter(n -> !n.isOngoing()).findFirst().get();
+    }
+
+    // The badge is the second child of the row's first child, the icon container.
+    private static TextView badge(String label) {
+        return (TextView) ((ViewGroup) ((ViewGroup) row(label)).getChildAt(0)).getChildAt(1);
+    }
+
+    // The data URI has the same "package:" form as the system's package broadcasts.
+    private void sendPackageBroadcast(String action, String packageName) {
+        context.sendBroadcast(new Intent(action, Uri.parse("package:" + packageName)));
     }
 
     // The list row whose title is the label.
